After a key rotation, stored ciphertexts stay under the old key until someone decrypts and encrypts them again. `KeysetAeadPrimitive` gives no help: `decrypt` returns only the plaintext, so a migration job cannot tell which data is already under the primary key and has to rewrite all of it. We want a public `reencrypt(ciphertext, associatedData)` that brings a ciphertext under the primary key with the same associated data. If the primary already opens it, the caller gets back the very array passed in. Undecryptable input must fail as `decrypt` does, and existing `decrypt` and `encrypt` results must not change.

This class is where a keyset's rotation behaviour lives. Encryption always goes through the primary entry and prepends its prefix, while decryption accepts any entry that matches, first by the first five ciphertext bytes and then through the entries stored under the empty prefix. That asymmetry is what makes rotation possible, but it also means that old data keeps working silently under an old key. Before that key can be retired, somebody has to move the data.

The information needed to do this well exists for a moment inside `decrypt` and is then thrown away. Both loops hold the entry that succeeded, `keysetEntry` in the first and `keysetEntry2` in the second, yet they return only `decrypt` or `decrypt2`. A caller can chain `decrypt` and `encrypt`, but it cannot learn whether the work was necessary. Re-running a half-finished migration therefore rewrites every record again, including those that are already fine.

The smallest sound fix is to keep the entry next to the plaintext. I move the lookup into a private `open`, which returns a small `Opened` holder with both values, or null when nothing opens the input. `decrypt` becomes a thin caller that unwraps the plaintext, and `reencrypt` is a second caller that also looks at the entry. The order of attempts, the log message in the prefixed pass and the silent catch in the empty-prefix pass stay where they are, so the two operations cannot drift apart on what counts as decryptable.

An alternative is to let `reencrypt` compare the leading bytes of the ciphertext with the primary's prefix and decide from that alone. I reject it for two reasons. Matching bytes do not prove that the key opens the data; the existing log text, "ciphertext prefix matches a key, but cannot decrypt", describes exactly that case. And entries under the empty prefix have nothing to compare, so a keyset whose primary is one of them would never get an answer. Only a successful decryption settles the question.

Another option is to call the public `decrypt` and `encrypt` in sequence every time. That is correct but always produces a fresh ciphertext, so it keeps the very weakness I want to remove. Returning the caller's own array when the primary opened it gives a migration job a cheap test: if the returned reference is the one it passed in, there is nothing to write back.

To recognise the primary I compare entry references, not key ids. The primary is probably the same object as the one the lookup returns, though that still has to be checked against how the keyset is assembled. I prefer this comparison because of how it fails. If the references ever differ for the same key, the result is one needless encryption and a valid ciphertext under the primary. If ids were compared and two entries happened to share one, a ciphertext under the wrong key would be reported as up to date, and retiring that key would make it unreadable.

Take a keyset with an older entry whose prefix is 01 00 00 00 07 and a primary whose prefix is 01 00 00 00 09. A 21-byte ciphertext starting with 01 00 00 00 07 is looked up by those five bytes and its remaining 16 bytes go to the older entry. Under the present code `decrypt` yields the plaintext and nothing else. With the new code `decrypt` yields the same plaintext, while `reencrypt` sees that the opening entry is not the primary and returns a ciphertext starting with 01 00 00 00 09. Passing that result to `reencrypt` again returns the same array, provided the primary is the object found by the lookup.

Failure needs care. At present the end of `decrypt` calls `Errors.fail("decryption failed")` and then has `return null`. I keep that pair intact in both public methods and let `open` report a miss with null, so no caller dereferences a missing result whatever `Errors.fail` does. The monitor check still runs before the failure is raised. An encryption error inside `reencrypt` comes straight from `encrypt`, which rethrows it unchanged, so the new method declares checked exceptions while `decrypt` still declares none.

The associated data is used for both halves, so this operation does not serve a caller who wants to bind a ciphertext to different data. That would require a new encryption even under the primary, and it is a separate request. I also leave `reencrypt` as a method of this class and not of `AeadPrimitive`, because a single primitive has no notion of a primary entry. Code that holds only the interface type will need the concrete type to reach it.

Tests should pin down four things. A ciphertext from an older prefixed entry comes back with the primary's prefix and decrypts to the same plaintext. The same holds for one from an empty-prefix entry. A ciphertext made by `encrypt` comes back as the identical reference, with both a prefixed and an empty-prefix primary. Finally, a tampered input or mismatched associated data makes `reencrypt` fail in the same way as `decrypt`, and never returns the input as though it were current.

@@ -2,6 +2,8 @@
  * Encrypts and decrypts with associated data over a keyset. encrypt always uses the primary entry
  * and prepends its prefix. decrypt looks up candidate entries by the first five ciphertext bytes,
  * then falls back to entries stored under the empty prefix, and fails only when no entry succeeds.
+ * reencrypt uses the same lookup to move a ciphertext to the primary entry, and hands back its
+ * input when the primary entry is the one that opened it.
  */
 package unnamed;
 
@@ -18,6 +20,17 @@
     public final KeysetPrimitives keysetHandle;
     public final MonitorLogger primaryMonitor;
     public final MonitorLogger fallbackMonitor;
+
+    // A plaintext together with the entry that produced it.
+    private static final class Opened {
+        final KeysetEntry entry;
+        final byte[] plaintext;
+
+        Opened(KeysetEntry entry, byte[] plaintext) {
+            this.entry = entry;
+            this.plaintext = plaintext;
+        }
+    }
 
     public KeysetAeadPrimitive(KeysetPrimitives keysetHandle) {
         MonitorLogger monitorLogger = PermissionChecker.noopLogger;
@@ -40,6 +53,17 @@
 
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) {
+        Opened opened = open(ciphertext, associatedData);
+        if (opened == null) {
+            Errors.fail("decryption failed");
+            return null;
+        }
+        return opened.plaintext;
+    }
+
+    // Tries the candidate entries in order and returns the first success, or null when no entry
+    // opens the ciphertext; raising the failure is left to the caller.
+    private Opened open(byte[] ciphertext, byte[] associatedData) {
         int length = ciphertext.length;
         KeysetPrimitives keysetHandle = this.keysetHandle;
         MonitorLogger monitor = this.fallbackMonitor;
@@ -53,7 +77,7 @@
                 try {
                     byte[] decrypt = ((AeadPrimitive) keysetEntry.primitive).decrypt(copyOfRange, associatedData);
                     monitor.getClass();
-                    return decrypt;
+                    return new Opened(keysetEntry, decrypt);
                 } catch (GeneralSecurityException e) {
                     LoggerHolder.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
                 }
@@ -65,12 +89,11 @@
             try {
                 byte[] decrypt2 = ((AeadPrimitive) keysetEntry2.primitive).decrypt(ciphertext, associatedData);
                 monitor.getClass();
-                return decrypt2;
+                return new Opened(keysetEntry2, decrypt2);
             } catch (GeneralSecurityException ignored) {
             }
         }
         monitor.getClass();
-        Errors.fail("decryption failed");
         return null;
     }
 
@@ -92,4 +115,25 @@
             throw e;
         }
     }
+
+    /**
+     * Brings a ciphertext under the primary entry, keeping its associated data. Returns the given
+     * array itself when the primary entry already opens it, so a caller can compare references to
+     * see whether anything has to be written back. Fails like decrypt when no entry succeeds.
+     */
+    public final byte[] reencrypt(byte[] ciphertext, byte[] associatedData) throws InvalidAlgorithmParameterException, InvalidKeyException,
+            BadPaddingException, IllegalBlockSizeException {
+        Opened opened = open(ciphertext, associatedData);
+        if (opened == null) {
+            Errors.fail("decryption failed");
+            return null;
+        }
+        // Entries are compared by reference, not by key id: a missed match only costs one more
+        // encryption, while a false match would leave the data under a key about to be retired.
+        KeysetEntry primaryEntry = (KeysetEntry) this.keysetHandle.primary;
+        if (opened.entry == primaryEntry) {
+            return ciphertext;
+        }
+        return encrypt(opened.plaintext, associatedData);
+    }
 }
